Images are only reduced by powers of two, so a picture that just misses the next halving comes out nearly twice as wide and high as asked for, and takes close to four times the memory. With several ad banners or list thumbnails loaded at once that adds up. Loaded images should come out at the smallest size that still covers the requested width and height, with their proportions kept, whether freshly downloaded or read from a file. Never enlarge an image, and still deliver one when there is no memory left to shrink it.

Both processBitmap methods end the same way: they take a sample size from calculateInSampleSize, switch inJustDecodeBounds off and return whatever BitmapFactory decodes. The comment on calculateInSampleSize states the rule: the largest power of two that keeps both sides at least the requested size. That is the only reduction an image gets, so the result can only be the full size, a half, a quarter and so on.

This is fine when the source happens to be a power-of-two multiple of the request. The comment's own example, 800x600 for 200x150, gives 4 and a bitmap of exactly 200x150. A slightly smaller source fares much worse. For 780x580 a factor of 4 would give 195x145, which is too small, so the factor is 2 and the bitmap is 390x290. At four bytes per pixel that is 452,400 bytes, against 120,000 for the size that was asked for.

The fetcher is created with a fixed width and height for ad banners, comment lists and morning post thumbnails, so callers already say how large a picture they need. The surplus pixels are probably thrown away again when the view draws the bitmap. Until then they occupy heap, and probably room in whatever memory cache sits above this class, so fewer images fit.

The remedy is a second step after the decode: shrink the sampled bitmap by the remaining fraction until one side meets the request exactly and the other is equal or larger. For 780x580 the decoder still delivers 390x290, and the new step turns that into 202x150. That is 121,200 bytes, a little over a quarter of what the present lines return. The extra two columns come from the image being slightly wider in shape than the request.

I keep the power-of-two sampling as the first step instead of replacing it. It lets the decoder skip most of the pixels of a large photo, so the full-size bitmap never has to exist. It also helps quality: after sampling, the side that decides the scale is less than about twice the requested size, and filtered scaling handles a reduction of that order well. Scaling straight from a huge original in one go would look rougher and cost far more memory.

BitmapFactory.Options could also do the fraction itself, through its density fields. I decide against that because the density would stay attached to the bitmap and could change how views measure it, and I am not confident that older platform releases honour those fields for byte arrays as they do for streams. Bitmap.createScaledBitmap behaves the same for both sources, so one helper, scaleToCover, can serve the two methods.

The target has to cover the request rather than fit inside it. The existing sampling promises that both sides stay at least as large as requested, and views that crop or fill probably lean on that. Fitting inside would leave one side short and force those views to stretch the picture. So calculateCoverSize compares the two shapes by cross-multiplication: if the image is relatively wider, the height is pinned to the request and the width follows, otherwise the other way round. The derived side is rounded up so that it never falls a pixel short, and the products are computed as long so that large sides cannot overflow.

Very elongated images gain less, and that is inherent in covering. A 4000x200 strip requested at 200x150 gets a factor of 1, because halving would leave only 100 rows. Today it comes back at 4000x200. With the second step it becomes 3000x150, since the height decides and the proportions are kept. Cropping the sides would save more, but it would throw away picture content without the caller having asked for that, so I leave it alone.

Some inputs must pass through untouched. If either side of the decoded bitmap is already at or below the request, any shrinking would break the covering rule, and enlarging would only waste memory, so the size stays as it is. The same goes for a requested side of zero or less, which gives nothing to aim for. A failed decode yields null, and scaleToCover hands that null on, so undecodable data still ends in the same result as now.

Shrinking needs a second bitmap while the first is still alive, which is a new moment at which memory can run out. An image that loads today should not be lost to an optimisation, so an OutOfMemoryError from the scaling call falls back to the sampled bitmap. When the scaling succeeds, the larger bitmap is recycled at once. That is safe because it has just been decoded inside this class and nobody else holds a reference to it.

The stream variant needs the step as much as the download does. It probably reads images stored on an earlier load, and files written before this change may well hold the larger bitmaps, so they have to be shrunk when they are read. Nothing about the files themselves changes. The scaling happens inside the existing try block, and the IOException handling there stays as it is. The class comment speaks only of a power of two and of about the requested size, which would no longer be true, so it has to be reworded, and the constructor deserves a line on what its width and height now mean.

For tests, the size calculation is plain arithmetic in a package-visible static method, just like calculateInSampleSize, so it can be pinned down without decoding anything. For a request of 200x150 I would check that 390x290 gives 202x150, that 4000x200 gives 3000x150, and that 200x150 and 180x400 come back unchanged. A portrait case such as 300x400 should give 200x267, which proves both the other branch and the rounding up. A request with a zero side should return the image's own size. On a device, one test per processBitmap method should confirm that the returned bitmap has the computed size.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageWorker whose data are image urls: it downloads the image and decodes it scaled down
- * (by a power of two) to about the requested width and height.
+ * (by a power of two, then by the remaining fraction) to the smallest size that still covers the
+ * requested width and height.
  */
 public class ImageFetcher extends ImageWorker {
 	private static final int TIMEOUT = 15000;
@@ -21,6 +22,10 @@
 	private final int mImageWidth;
 	private final int mImageHeight;
 
+	/**
+	 * The images keep their proportions, so one side may come out larger than requested. They are
+	 * never enlarged; a width or height of zero or less leaves them at their own size.
+	 */
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context);
 		mImageWidth = imageWidth;
@@ -38,7 +43,8 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return scaleToCover(bitmap, mImageWidth, mImageHeight);
 	}
 
 	@Override
@@ -53,12 +59,38 @@
 			in.getChannel().position(0);
 			options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return scaleToCover(bitmap, mImageWidth, mImageHeight);
 		} catch (IOException e) {
 			return null;
 		} finally {
 			DiskLruCache.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Shrinks a freshly decoded bitmap to the smallest size that still covers the requested one
+	 * and recycles the larger bitmap. A bitmap that is small enough already, or that cannot be
+	 * shrunk for lack of memory, comes back as it is.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] size = calculateCoverSize(width, height, reqWidth, reqHeight);
+		if (size[0] == width && size[1] == height) {
+			return bitmap;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/** The body of the url, or null on any error or a non-200 answer. */
@@ -92,7 +124,8 @@
 
 	/**
 	 * The largest power of two that keeps both sides at least the requested size, e.g. 800x600
-	 * for 200x150 gives 4.
+	 * for 200x150 gives 4. 780x580 gives only 2; scaleToCover takes care of the 390x290 that
+	 * are left then.
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
@@ -107,4 +140,22 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * The smallest width and height (in this order) that keep the proportions of the image and
+	 * both sides at least the requested size, e.g. 390x290 for 200x150 gives 202x150. An image
+	 * with a side that is not larger than requested keeps its size.
+	 */
+	static int[] calculateCoverSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= reqWidth || height <= reqHeight) {
+			return new int[] { width, height };
+		}
+		long scaledWidth = (long) width * reqHeight;
+		long scaledHeight = (long) height * reqWidth;
+		if (scaledWidth > scaledHeight) {
+			// wider in shape than requested: the height decides, the width is rounded up
+			return new int[] { (int) ((scaledWidth + height - 1) / height), reqHeight };
+		}
+		return new int[] { reqWidth, (int) ((scaledHeight + width - 1) / width) };
+	}
 }
